The manager goes out of its way to pick up the "zenvaRio" module even when it is registered late: every call repeats the lookup until the module appears. But anything handed to the setters before that moment is silently thrown away. That covers the listeners, the certification callback, the account id, the enabled flag and float visibility. A module that shows up later starts without the listener or account the game already supplied. Settings given early should reach the module once it is found. This should not race with a setter being called at the same moment.

Today every public method calls getDelegate(), and getDelegate() only caches the module once ModuleManager returns something that implements TelreRoDelegate. When the manager is missing, or "zenvaRio" is absent or of another type, it returns null without caching, so the next call tries again. The header comment says this is deliberate, so that a module registered later is still picked up. Queries like isBlocked() or getRemainingMinutes() are fine with that: they return false or -1 now and the real answer later.

The setters are a different matter. setListener, setRegisterCloseListener, setCertificationCallback, setAccountId, setEnabled and setFloatVisible all follow the same shape. They fetch the delegate, and if it is null they simply do nothing. These calls carry state, not questions. The account id arrives from the certification and timing responses, and a listener is typically wired once at startup. If any of them happens before the module is registered, the value is gone for good. The late lookup then hands back a module that never heard of it. So the retry logic in getDelegate() promises late pickup, but only half delivers it.

Take a concrete case. setAccountId("abc") runs while getModule("zenvaRio") still returns null. Under the present lines the delegate is null and the call falls through. The module is registered, then isBlocked() runs, the lookup succeeds and caches the module, and the answer comes from a module whose account id was never set. Under the new lines setAccountId("abc") stores "abc" and marks it as set. The same isBlocked() call finds the module and passes setAccountId("abc") to it before caching it, then forwards isBlocked() as before.

The fix I want is to remember the last value of each setter and hand those values to the module at the moment getDelegate() first finds it. Another approach the code suggests is to queue every setter call and replay the queue. But these are "last value wins" settings, so a queue adds nothing except stale intermediate values. Another option is to look the module up eagerly at construction. That does not help, because the module may simply not exist yet, which is exactly why the lookup is retried.

Each remembered value gets a companion boolean recording that its setter was called at all. Without it, a null listener or null account id would be indistinguishable from "never set". A caller that deliberately passes null before registration should see the module receive null too, just as it would if the module had already been there. For the two boolean settings the flag is essential, since false is both a real value and the field default.

The order of the replay matters a little. I hand over the listeners and the callback first, then the account id, then enabled, then float visibility. Enabling the module may well start timers or checks that report through the listener, so the listener should already be in place. I cannot be sure the module behaves that way, but putting listeners first costs nothing.

Concurrency is the part that needs care. The class is a singleton used from several places, and its instance field is already volatile for double-checked locking. The delegate field, however, is a plain field written in an unsynchronised check-then-set. If I add replay on top of that naively, two things can go wrong. A setter on one thread could record a new value just after another thread's replay read the old one, and the old value then lands on the module after the new one. Or the module could become visible to other threads before the replay has finished.

To rule that out I introduce a private lock object. getDelegate() keeps a fast path that reads the now-volatile delegate field and returns it if set. Otherwise it enters the lock, checks again, does the lookup and replays the pending values onto the found module. Only then does it assign the field. Because the assignment happens after the replay, no caller on the fast path can reach the module before it has its settings. Non-setter methods on other threads that arrive during the replay take the slow path. They wait on the lock and then see the cached module.

The setters record their value and forward it under the same lock, so recording and forwarding form one step relative to the replay. One subtlety is double delivery. If a setter called getDelegate() while the module was not yet cached, that call could find the module, replay the just-recorded value, and then the setter would forward the same value again. So inside the lock each setter reads the delegate field directly. If the module is already cached it forwards as before. Otherwise it calls getDelegate() only to trigger the lookup, and a module found there receives the value through the replay. Each value reaches the module exactly once. Java monitors are reentrant, so calling getDelegate() while already holding the lock is fine.

Holding the lock while calling into the module is a trade-off. A module that calls back into this manager on the same thread is fine, thanks to reentrancy. A module that takes its own lock and calls a setter here from another thread while we call into it could in principle deadlock. That seems unlikely for a settings setter, and forwarding outside the lock would bring back the ordering race. I accept it.

Behaviour for everything else is unchanged. clearState, isBlocked, openDialog, onResult, handleRet, checkLoginRules, resetSession, onRegisterWindowClose, notifyClose and getRemainingMinutes still do nothing, return false or -1, or log, exactly as now when there is no module. shouldShowDialog still checks the config switch before any lookup. The remembered values are not cleared after the replay. Setters keep updating them, which costs a few references and keeps the bookkeeping simple. Nothing reads them again once the module is cached. The replay happens on the first call of any method after registration, not at registration itself, since this class is not told about registration.

Two comments become inaccurate and need mending. The file header says what each call does until the module appears and should now say that setter values are kept and handed over. The class javadoc claims that with no module "each call does nothing". That is no longer true of the setters, so it should say that queries return false or -1, actions do nothing, and settings are remembered. The delegate field comment gains a note on why it is volatile, and the lookup comments move inside the lock unchanged.

A test should pin down the following. A setter called with no module registered reaches the module once it is registered and any method is called. Only the last of several such calls is delivered. A null passed before registration is still delivered, while a setter that was never called is not replayed at all. After the module is cached, a setter forwards exactly once, with no second replay. A concurrent test could hammer setAccountId from one thread while another triggers the first lookup. It should then check that the module ends with the last value written.

@@ -1,7 +1,8 @@
 /*
  * Every public method first calls getDelegate(), which asks ModuleManager for the "zenvaRio"
  * module and keeps it once it implements TelreRoDelegate. Until then each call repeats the lookup,
- * so a module registered later is still picked up. shouldShowDialog() is the only method that
+ * so a module registered later is still picked up. Values given to the setters in the meantime are
+ * remembered and handed to the module when it is first found. shouldShowDialog() is the only method that
  * checks a config switch before the lookup. Only checkLoginRules and onRegisterWindowClose log a
  * warning when the module is absent.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lazy singleton that forwards every call to the module registered as "zenvaRio". With no
- * such module, each call does nothing or returns false or -1.
+ * such module, queries return false or -1 and actions do nothing; listeners, the certification
+ * callback, account id, enabled flag and float visibility are kept and applied once it appears.
  */
 public class TelreRoManager {
 
@@ -32,28 +34,83 @@
      */
     private static volatile TelreRoManager instance;
     /**
-     * Null until a matching module is found; once set, nothing in this class clears it.
-     */
-    private TelreRoDelegate delegate = null;
+     * Guards the remembered settings below and the first lookup of the module, so a setter never
+     * races with the hand-over of its own value.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until a matching module is found; once set, nothing in this class clears it. Volatile so
+     * that calls outside the lock see the module only after the remembered settings reached it.
+     */
+    private volatile TelreRoDelegate delegate = null;
+
+    // Last values passed to the setters. Each flag records that its setter was called at all, so a
+    // null or false passed on purpose is handed over as well.
+    private AntiAddictListener pendingListener;
+    private boolean hasPendingListener;
+    private AntiRegisterWindowCloseListener pendingRegisterCloseListener;
+    private boolean hasPendingRegisterCloseListener;
+    private QueryCertificationCallback pendingCertificationCallback;
+    private boolean hasPendingCertificationCallback;
+    private String pendingAccountId;
+    private boolean hasPendingAccountId;
+    private boolean pendingEnabled;
+    private boolean hasPendingEnabled;
+    private boolean pendingFloatVisible;
+    private boolean hasPendingFloatVisible;
 
     private TelreRoDelegate getDelegate() {
-        if (delegate != null) {
-            return delegate;
-        }
-        ModuleManager manager = ModuleManager.getInstance();
-        // No manager or no suitable module returns null without caching, so the next call tries
-        // again.
-        if (manager == null) {
-            return delegate;
-        }
-        ModuleBase module = manager.getModule("zenvaRio");
-        // Also false when getModule returns null, so a missing module and a module of another type
-        // are handled the same way.
-        if (!(module instanceof TelreRoDelegate)) {
-            return delegate;
-        }
-        delegate = (TelreRoDelegate) module;
-        return delegate;
+        TelreRoDelegate current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (delegate != null) {
+                return delegate;
+            }
+            ModuleManager manager = ModuleManager.getInstance();
+            // No manager or no suitable module returns null without caching, so the next call tries
+            // again.
+            if (manager == null) {
+                return null;
+            }
+            ModuleBase module = manager.getModule("zenvaRio");
+            // Also false when getModule returns null, so a missing module and a module of another
+            // type are handled the same way.
+            if (!(module instanceof TelreRoDelegate)) {
+                return null;
+            }
+            TelreRoDelegate found = (TelreRoDelegate) module;
+            // Hand over what was set while no module existed before any other call can reach it.
+            applyPending(found);
+            delegate = found;
+            return found;
+        }
+    }
+
+    /**
+     * Listeners go first, so that anything the module starts on the later settings can already
+     * report through them. Called with the lock held.
+     */
+    private void applyPending(TelreRoDelegate target) {
+        if (hasPendingListener) {
+            target.setListener(pendingListener);
+        }
+        if (hasPendingRegisterCloseListener) {
+            target.setRegisterCloseListener(pendingRegisterCloseListener);
+        }
+        if (hasPendingCertificationCallback) {
+            target.setCertificationCallback(pendingCertificationCallback);
+        }
+        if (hasPendingAccountId) {
+            target.setAccountId(pendingAccountId);
+        }
+        if (hasPendingEnabled) {
+            target.setEnabled(pendingEnabled);
+        }
+        if (hasPendingFloatVisible) {
+            target.setFloatVisible(pendingFloatVisible);
+        }
     }
 
     public static TelreRoManager getInstance() {
@@ -108,23 +165,42 @@
     }
 
     public void setListener(AntiAddictListener listener) {
-        TelreRoDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setListener(listener);
+        synchronized (lock) {
+            pendingListener = listener;
+            hasPendingListener = true;
+            TelreRoDelegate known = delegate;
+            if (known != null) {
+                known.setListener(listener);
+            } else {
+                // A module found now receives the value through applyPending.
+                getDelegate();
+            }
         }
     }
 
     public void setRegisterCloseListener(AntiRegisterWindowCloseListener listener) {
-        TelreRoDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setRegisterCloseListener(listener);
+        synchronized (lock) {
+            pendingRegisterCloseListener = listener;
+            hasPendingRegisterCloseListener = true;
+            TelreRoDelegate known = delegate;
+            if (known != null) {
+                known.setRegisterCloseListener(listener);
+            } else {
+                getDelegate();
+            }
         }
     }
 
     public void setCertificationCallback(QueryCertificationCallback callback) {
-        TelreRoDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setCertificationCallback(callback);
+        synchronized (lock) {
+            pendingCertificationCallback = callback;
+            hasPendingCertificationCallback = true;
+            TelreRoDelegate known = delegate;
+            if (known != null) {
+                known.setCertificationCallback(callback);
+            } else {
+                getDelegate();
+            }
         }
     }
 
@@ -139,16 +215,28 @@
     }
 
     public void setAccountId(String accountId) {
-        TelreRoDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setAccountId(accountId);
+        synchronized (lock) {
+            pendingAccountId = accountId;
+            hasPendingAccountId = true;
+            TelreRoDelegate known = delegate;
+            if (known != null) {
+                known.setAccountId(accountId);
+            } else {
+                getDelegate();
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
-        TelreRoDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setEnabled(enabled);
+        synchronized (lock) {
+            pendingEnabled = enabled;
+            hasPendingEnabled = true;
+            TelreRoDelegate known = delegate;
+            if (known != null) {
+                known.setEnabled(enabled);
+            } else {
+                getDelegate();
+            }
         }
     }
 
@@ -190,9 +278,15 @@
     }
 
     public void setFloatVisible(boolean visible) {
-        TelreRoDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setFloatVisible(visible);
+        synchronized (lock) {
+            pendingFloatVisible = visible;
+            hasPendingFloatVisible = true;
+            TelreRoDelegate known = delegate;
+            if (known != null) {
+                known.setFloatVisible(visible);
+            } else {
+                getDelegate();
+            }
         }
     }
 
